Gallery cards can show content that belongs to a different file. Each bind leaves part of the card untouched, and a holder that RecyclerView reuses carries the old state over. A thumbnail still loading for the previous file can land on top of a new file's format icon. While a thumbnail loads, or after it fails, the card shows the previous picture or nothing. An image with no serving URL is requested anyway. A file with no usable date keeps the old date. Each card should show only its own file in every state: loading, failed, missing URL and missing date.

Today `render` picks the picture branch from the format alone. For "IMAGE" it sets `CENTER_CROP` and hands the serving URL to `getImage`. `getImage` appends "=" and the fixed suffix and starts a Glide load with disk caching of the resource and the memory cache skipped. For every other format it sets `CENTER_INSIDE` and calls `setImage` with the icon from `Utils.getImageFile`. The date goes through `renderdate`, which logs any exception, a null value included, and leaves the label as it was.

All of this would be fine if every holder were fresh. The adapters create holders once, call `setOptionDelete`, and then call `render` on every bind. So the same views are reused for file after file, and anything `render` does not overwrite carries over from the last file. Several paths leave old state behind.

The first is a pending thumbnail. Say the holder last showed an IMAGE file with serving URL "abc". Its Glide request for "abc=k-s100" may still be in flight, and with the memory cache skipped it is always asynchronous. Now the holder is bound to a "PDF" file. The else branch calls `setImageResource` with the PDF icon but never touches Glide. When the old request finishes, Glide puts the photo into `src_image` and covers the icon. The scale type is now `CENTER_INSIDE`, so the photo also appears shrunk rather than cropped.

The second is the gap while a thumbnail loads. No placeholder is set, so an IMAGE card shows whatever the view held before. That is often another file's photo. There is no error drawable either, so a failed load leaves that stale picture, or an empty view, in place.

The third is a missing serving URL. For an IMAGE file whose `getServingUrl()` is null, the string concatenation yields "null=k-s100", and Glide is asked to load it. That can never succeed, and it lands in the same no-placeholder, no-error state.

The fourth is the date. When `getDate()` returns null, `getDateTimeFromMilliseconds` or the `plusHours` call probably throws. The catch block logs it, and the comment says outright that the label keeps its previous text. On a recycled holder that text is the date of some other file.

My plan is to make every branch write every piece of state it owns. For the picture, the non-image path becomes a small helper. It first calls `GlideApp.with(getContext()).clear(src_image)`, which cancels any request still targeting the view, and only then sets `CENTER_INSIDE` and the format icon. The order matters. Clearing a target makes Glide's `ImageViewTarget` apply the cleared request's placeholder, so the icon has to go in afterwards or it would be replaced.

The image path now requires both the "IMAGE" format and a non-empty serving URL, checked with `TextUtils.isEmpty`. An IMAGE file without a URL falls through to the icon path. That means `Utils.getImageFile` can now be called with "IMAGE". It is already called with arbitrary format strings and returns an int resource, so it probably returns some icon for any value. Still, it has to be checked that "IMAGE" maps to something sensible rather than a generic default.

For the load itself I pass that same format icon into `getImage` and apply it as both placeholder and error drawable through `RequestOptions.placeholderOf` and `RequestOptions.errorOf`. That matches the file's existing `.apply(RequestOptions...)` style. Now a loading or failed thumbnail shows the file's own icon, never a leftover picture. Since `into` on the same `ImageView` cancels whatever request was there before, an IMAGE-to-IMAGE rebind needs no explicit clear.

The scale type is the subtle part. An icon looks right with `CENTER_INSIDE` and a photo with `CENTER_CROP`, but a single `ImageView` can only have one at a time. I could keep the old behaviour of setting `CENTER_CROP` up front. Then the placeholder and error icon would be cropped and blown up to fill the card, which looks broken.

Instead, `getImage` sets `CENTER_INSIDE` before starting the load. A `RequestListener` switches the view to `CENTER_CROP` in `onResourceReady` and returns false, so Glide still sets the drawable itself. `onLoadFailed` also returns false, so Glide shows the error icon, which stays centered inside.

Glide derives a default transformation from the view's scale type when none is set, and with `CENTER_INSIDE` that would no longer crop. So I also apply `RequestOptions.centerCropTransform()` explicitly. The decoded bitmap is then cropped exactly as before.

Cancelled requests do not deliver callbacks, so a stale listener cannot flip the scale type of a holder that has moved on. I make the listener a private static nested class holding the `ImageView`, so it does not keep the whole holder alive.

I considered tagging the view with the expected URL and checking it in the listener, instead of relying on cancellation. But Glide already ties one request to one target, and clearing covers the non-image case. A tag would duplicate bookkeeping Glide does. I also considered recording each holder's last format and skipping the clear when it did not change. That saves nothing measurable and reintroduces the state-tracking that causes the bug.

For the date, a null value now sets the label to empty and returns before parsing. The catch block still logs, as it does today, and now also empties the label. For a valid value the five-hour shift and the formatting are untouched. I update the comment that promised the previous text would be kept, the comment above the format branch, and the class header. The header should say what the card shows when data is missing or still loading.

Nothing a caller uses changes. The constructor, `render` and `setOptionDelete` keep their signatures, and the click, delete and long-press wiring is not touched. The visible differences are the ones the task asks for:
- an IMAGE card shows its format icon while loading and after a failure;
- an IMAGE file without a serving URL shows the icon and makes no network request;
- a card whose date is null or unparsable shows an empty date instead of the previous one.

Two examples show the difference. Take an IMAGE file with a null serving URL. Today the card requests "null=k-s100" with `CENTER_CROP` and keeps the previous picture. Afterwards it shows `Utils.getImageFile("IMAGE")` centered inside and makes no request. Now take a holder that last showed an IMAGE file dated by a valid millisecond value, rebound to a "PDF" file whose date is null. Today the PDF icon can be overwritten when the old load completes, and the label still shows the earlier file's date. Afterwards the old request is cancelled, the PDF icon stays, and the label is empty.

A test should cover the same ground with a holder reused across binds. It should pin down that rebinding from an IMAGE file to another format leaves the format icon in place after the earlier load would have finished. It should check that an IMAGE file with a null or empty URL starts no Glide request. It should check the scale type is `CENTER_INSIDE` before a load completes and `CENTER_CROP` after a successful one, and that a failed load leaves the error icon centered inside. Finally, a null date must clear text left by an earlier bind.

@@ -1,6 +1,9 @@
 /*
  * Renders one gallery file as a card with its title, date, a thumbnail or format icon, and an
- * optional delete icon. render must be called on each bind. It re-registers the tap, delete and
+ * optional delete icon. A thumbnail that is still loading, fails to load or has no serving URL is
+ * shown as the file's format icon, and a missing date leaves the date label empty, so a recycled
+ * card never keeps the previous file's picture or date.
+ * render must be called on each bind. It re-registers the tap, delete and
  * long-press handlers for that file and forwards each to the shared GalleryPresenter. Delete mode
  * comes from optionDelete, but files whose consultation is finished never show the delete icon and
  * ignore long presses.
@@ -8,6 +11,8 @@
 package com.norbebex.Help.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norbebex.Help.R;
 import com.norbebex.Help.data.model.EleonorFile;
 import com.norbebex.Help.presentation.glide.GlideApp;
@@ -81,14 +90,15 @@
         // finished.
         deleteFiles(optionDelete && !eleonorFile.getConsultationFinished());
         onItemClickLong(eleonorFile);
-        // Only the "IMAGE" format loads a remote thumbnail, cropped to fill. Every other format
-        // gets a local icon picked by Utils.getImageFile, centered inside the view.
-        if ("IMAGE".equals(eleonorFile.getFormat())) {
-            src_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            getImage(eleonorFile.getServingUrl(), src_image);
+        // Only the "IMAGE" format with a serving URL loads a remote thumbnail, cropped to fill
+        // once it arrives. Every other file gets a local icon picked by Utils.getImageFile,
+        // centered inside the view.
+        final String format = eleonorFile.getFormat();
+        final String servingUrl = eleonorFile.getServingUrl();
+        if ("IMAGE".equals(format) && !TextUtils.isEmpty(servingUrl)) {
+            getImage(servingUrl, src_image, Utils.getImageFile(format));
         } else {
-            src_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            setImage(Utils.getImageFile(eleonorFile.getFormat()));
+            showFormatIcon(format);
         }
         rendername(eleonorFile.getTitle());
         renderdate(eleonorFile.getDate());
@@ -107,14 +117,21 @@
     }
 
     private void renderdate(final Long value) {
+        if (value == null) {
+            // A file without a date shows an empty label, not the date of the file this holder
+            // showed before.
+            date_image.setText(null);
+            return;
+        }
         try {
             final LocalDateTime dt = DateScheduleUtils.getDateTimeFromMilliseconds(value);
-            // The parsed time is moved forward five hours before formatting. On any error,
-            // including a null value, the error is logged and the label keeps its previous text.
+            // The parsed time is moved forward five hours before formatting. On any error the
+            // error is logged and the label is emptied.
             final LocalDateTime dtNow = dt.plusHours(5);
             date_image.setText(DateScheduleUtils.getDateDDMMYYYFormatted(dtNow));
         } catch (final Exception e) {
             Timber.e(e, "renderdate: ");
+            date_image.setText(null);
         }
 
     }
@@ -127,19 +144,35 @@
         src_image.setImageResource(img);
     }
 
-    private void getImage(final String url, final ImageView imageView) {
+    private void showFormatIcon(final String format) {
+        // A thumbnail request from an earlier bind could otherwise finish later and cover the
+        // icon. Clearing also puts the old placeholder in, so the icon is set afterwards.
+        GlideApp.with(getContext()).clear(src_image);
+        src_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setImage(Utils.getImageFile(format));
+    }
+
+    private void getImage(final String url, final ImageView imageView, final int fallbackIcon) {
         final String wImage = "k-s100";
 
         // The serving URL gets "=" plus a fixed suffix before loading.
         final String urlGhost = url + "=" + wImage;
 
+        // While the thumbnail loads, and if it fails, the format icon is shown centered inside.
+        // The listener switches to a cropped fill once the thumbnail is ready.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Only the final resource is cached on disk and the memory cache is skipped, so each bind
-        // reloads from disk or the network.
+        // reloads from disk or the network. The crop is set explicitly because the view is not
+        // in CENTER_CROP while the request starts.
         GlideApp.with(getContext())
                 .load(urlGhost)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                 .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.centerCropTransform())
+                .apply(RequestOptions.placeholderOf(fallbackIcon))
+                .apply(RequestOptions.errorOf(fallbackIcon))
+                .listener(new ThumbnailListener(imageView))
                 .into(imageView);
     }
 
@@ -153,4 +186,33 @@
     public void setOptionDelete(final boolean optionDelete) {
         this.optionDelete = optionDelete;
     }
+
+    /**
+     * Switches the view to a cropped fill once the thumbnail is ready. It never consumes the
+     * event, so Glide still sets the thumbnail or the error icon itself. Cancelled requests do not
+     * reach it, so a recycled view is not touched by an earlier bind.
+     */
+    private static final class ThumbnailListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        ThumbnailListener(final ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model,
+                                    final Target<Drawable> target, final boolean isFirstResource) {
+            // The error icon stays centered inside the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model,
+                                       final Target<Drawable> target, final DataSource dataSource,
+                                       final boolean isFirstResource) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return false;
+        }
+    }
 }
